The test for a broken streak goal passes as soon as the account holds the new goal length. It never checks that the streak starts over. If the old start from long ago were kept, the new goal would already be broken and the learner would be asked to start again, yet the test would stay green. It should fail in that case, and also when home keeps offering the restart.

The test gives the account a `streakStart` of 2000-01-01, signs in, accepts "Start again", picks the third goal and confirms it. Once `home.destination()` is `R.id.homeFragment`, its only check on the result is that `streakGoal` equals 60. That covers half of what setting a goal anew means. A goal is a length counted from a start, and nothing in the closing lines reads the start again.

Two outcomes show the gap. Suppose the flow runs on 2024-05-10 and the account ends up with a goal of 60 and a start of 2024-05-10. The present assertion passes, and it should. Now suppose it ends up with a goal of 60 and the start still at 2000-01-01. Counting the start as the first day, sixty days end on 2000-02-29, so the new goal is broken the moment it is set, but the present assertion passes again. With the start checked as well, the first outcome still passes and the second fails, with a message that gives the stale date.

I compare the start with a `today` taken before "Start again" is clicked, and I only require that the start is not earlier. Strict equality with `LocalDate.now()` would fail if midnight fell between setting the goal and reading it back. Checking only that the sixtieth day is still ahead would be too weak, because it would accept a start of yesterday, a day the learner had no chance to keep for this goal. Reading the field through `LocalDate.parse` fits the ISO text that the test itself stores there.

The stored start is not what the learner sees, so I also want the offer to be gone from home. Home probably reloads its data after the goal is confirmed, so the old offer may remain for a moment; a `Screen.waitUntil` on its absence suits that better than an immediate assertion. This wait cannot replace the check on the start, because it could succeed before a reload brings the offer back. The two checks complement each other.

A check for absence is worthless if the lookup could never find the text. I therefore use the same lookup right after `Screen.waitFor("Start again")` and wait until it does see the offer. It walks every root, skips hidden views, and ignores case so that a label in capitals still matches. It relies on the offer being an ordinary `TextView` or a subclass such as a button, which is probably so but should be confirmed by running the test. The existing assertion on 60 stays, since a fresh start with the wrong length would be just as wrong.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.Screen
@@ -16,6 +17,15 @@
 class HomeStreakTest : HomeFixture() {
 
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Whether [text] stands on any of the screens now, to see an offer go as well as come. */
+    private fun shown(text: String) = Screen.roots().any { it.shows(text) }
+
+    private fun View.shows(text: String): Boolean = when (this) {
+        is ViewGroup -> isShown && children.any { it.shows(text) }
+        is TextView -> isShown && this.text.contains(text, ignoreCase = true)
+        else -> false
+    }
 
     /** The stand-in's account [email] as its store holds it, to give it a past the app can't make. */
     private fun account(email: String): Any {
@@ -32,13 +42,21 @@
         set("streakStart", "2000-01-01")
         set("createdAt", 0L)
         val home = signIn("yusuf@arabee.test", "yusuf1234") as HomeActivityNew
+        val today = LocalDate.now()
         Screen.waitFor("Start again")
+        // Seen here by the same look that must miss it at the end.
+        Screen.waitUntil { shown("Start again") }
         Screen.click("Start again")
         Screen.waitUntil { Screen.roots().last().findViewById<View>(R.id.llThirdGoal)?.isShown == true }
         Screen.roots().last().findViewById<View>(R.id.llThirdGoal).performClick()
         Screen.roots().last().findViewById<View>(R.id.btnAction).performClick()
         Screen.waitUntil { home.destination() == R.id.homeFragment }
         assertEquals(60, user.field("streakGoal").get(user))
+        // Sixty days from the old start are long past too, so the new goal must count from the day it is set.
+        val start = LocalDate.parse(user.field("streakStart").get(user) as String)
+        assertFalse("The new goal starts in the past, on $start", start.isBefore(today))
+        // A goal just begun isn't broken: the home has nothing left to offer.
+        Screen.waitUntil { !shown("Start again") }
     }
 
     @Test
